The email settings hold four numbered patterns (pattern to pattern4) plus localPart. The only way to reach the numbered ones is four separate getters and setters. Code that wants to try each pattern in turn has to spell out all four calls and check each for null itself. That is repetitive and easy to get out of order.

Please add a way to read and assign a numbered pattern by its position, and a way to get the numbered patterns that are present, in order, as one list. localPart should stay separate. Parcel and JSON behaviour must not change.

Today Email is a plain holder. It has five Pattern fields, and Gson fills them from the keys "pattern", "pattern2", "pattern3", "pattern4" and "localPart". Each field has its own getter and setter, and the Parcel constructor and writeToParcel move all five in a fixed order. Nothing in the class treats the four numbered fields as what they plainly are: a short ordered sequence of alternatives. localPart is a different kind of thing.

Controls holds an Email and hands it out through getEmail(). Any code that wants to check an input against "each pattern" therefore has to call getPattern(), getPattern2(), getPattern3() and getPattern4() one after another. It has to skip the ones Gson left null because the key was missing from the JSON. That code gets written wherever the patterns are used, and each copy can drift in order or forget a null check. The gap is in this class: it knows the order of its own fields, but it offers no ordered view of them.

I want two additions. The first is positional access: a getter and setter that take a zero-based index, where 0 maps to pattern, 1 to pattern2, 2 to pattern3 and 3 to pattern4. The second is a list of the numbered patterns that are actually set, in that same order. localPart gets no index and never appears in the list. It keeps its own accessors, because it plays a different role than the four alternatives.

One option is to change the storage to a Pattern array or list. I am not doing that. The field names carry the @SerializedName keys Gson relies on, and the server JSON uses four separate keys. The Parcel layout is also five separate writeParcelable calls, and the constructor comment stresses that read and write order must match. Replacing the fields would touch the JSON mapping and the Parcel format for no gain. So the fields stay exactly as they are, and the new methods are thin views over them built on a switch.

Another option is to overload getPattern(int) alongside the existing getPattern(). It compiles, but getPattern() and getPattern(0) meaning the same field while getPattern2() is getPattern(1) reads confusingly. I prefer distinct names, getPatternAt and setPatternAt, and getPatterns for the list. The existing five getters and setters stay untouched, so getEmail() callers in Controls and elsewhere keep working unchanged.

For out-of-range indexes, getPatternAt and setPatternAt throw IndexOutOfBoundsException. The message names the index and the valid range, built from a private constant PATTERN_COUNT set to 4. Silently returning null for index 4 would be indistinguishable from a missing JSON key, and would hide caller bugs. The constant also sizes the ArrayList and bounds the loop in getPatterns. It is private because callers only need the list size, which they get from the list itself.

getPatterns builds a fresh ArrayList on each call by walking indexes 0 to PATTERN_COUNT - 1 through getPatternAt. It skips null entries and wraps the result with Collections.unmodifiableList. Returning it read-only makes clear that changing the list does not change Email; writes go through setPatternAt or the existing setters. The Pattern objects inside are the same references the fields hold. That matches the existing note that accessors store and return references without copying, so that comment stays true.

As an example, take an Email where pattern is A, pattern2 is null (its key was absent), pattern3 is C and pattern4 is D. Today a caller makes four getter calls and an explicit null check to collect A, C, D. Under the new lines getPatterns() returns [A, C, D] and getPatternAt(1) returns null. getPatternAt(4) throws IndexOutOfBoundsException with "Pattern index 4 is outside 0..3". setPatternAt(2, E) leaves pattern3 as E, which getPattern3() then returns. For a freshly constructed Email with no fields set, getPatterns() returns an empty list rather than null.

Beyond the methods, the imports gain ArrayList, Collections and List from java.util. The class header comment gains a sentence saying the numbered patterns can be reached by position or as a list. The Parcel constructor, writeToParcel, CREATOR and describeContents do not change, so the parcel layout is the same. The Gson annotations are untouched, so JSON mapping is the same. Email has no explicit serialVersionUID, so the default one shifts with any new public method. These objects are probably built from JSON and passed by Parcel rather than stored through Java serialization, but that is worth checking.

A test should pin down several things. Each index from 0 to 3 must round-trip through setPatternAt and getPatternAt and agree with the matching named getter. Indexes -1 and 4 must throw on both get and set. getPatterns must keep order, skip nulls, exclude localPart even when it is set, and throw UnsupportedOperationException on add. A parcel round-trip of an Email with pattern2 null should still give a list of the other three in order.

@@ -1,7 +1,8 @@
 /*
  * Holds five Pattern objects for email input, pattern through pattern4 plus localPart, mapped by
  * Gson from the same-named JSON keys. It also implements Parcelable so it can travel between
- * Android components.
+ * Android components. The four numbered patterns can also be read and written by zero-based
+ * position, or collected in order as a list; localPart is kept apart from that sequence.
  */
 package com.melvelia.nem.ui.splash.domain.data;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Email implements Parcelable, Serializable {
     @Expose
@@ -29,6 +33,11 @@
     @Expose
     @SerializedName("localPart")
     private Pattern localPart;
+
+    /**
+     * Number of numbered patterns, pattern through pattern4. localPart is not counted.
+     */
+    private static final int PATTERN_COUNT = 4;
 
     public Email() {
     }
@@ -96,12 +105,71 @@
         this.pattern4 = pattern4;
     }
 
+    /**
+     * Returns the numbered pattern at a zero-based position: 0 is pattern, 1 is pattern2, 2 is
+     * pattern3 and 3 is pattern4. localPart has no position. The result is null when that
+     * pattern is not set.
+     */
+    public Pattern getPatternAt(int index) {
+        switch (index) {
+            case 0:
+                return pattern;
+            case 1:
+                return pattern2;
+            case 2:
+                return pattern3;
+            case 3:
+                return pattern4;
+            default:
+                throw new IndexOutOfBoundsException("Pattern index " + index
+                        + " is outside 0.." + (PATTERN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a numbered pattern at the same zero-based positions that getPatternAt reads.
+     */
+    public void setPatternAt(int index, Pattern value) {
+        switch (index) {
+            case 0:
+                pattern = value;
+                break;
+            case 1:
+                pattern2 = value;
+                break;
+            case 2:
+                pattern3 = value;
+                break;
+            case 3:
+                pattern4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Pattern index " + index
+                        + " is outside 0.." + (PATTERN_COUNT - 1));
+        }
+    }
+
     public Pattern getLocalPart() {
         return localPart;
     }
 
     public void setLocalPart(Pattern localPart) {
         this.localPart = localPart;
+    }
+
+    /**
+     * Returns the numbered patterns that are set, in order from pattern to pattern4, skipping
+     * null ones. localPart is never included. The list cannot be modified; use setPatternAt.
+     */
+    public List<Pattern> getPatterns() {
+        List<Pattern> patterns = new ArrayList<>(PATTERN_COUNT);
+        for (int i = 0; i < PATTERN_COUNT; i++) {
+            Pattern candidate = getPatternAt(i);
+            if (candidate != null) {
+                patterns.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
